The alarm list screen splits alarms by level across its tabs, but a tab gives no hint of how many alarms it holds. Users have to open each one in turn to learn whether it contains anything. Each tab's label should also show its number of alarms in parentheses, including zero, when the screen opens. Which alarms appear under which tab must not change.

When a tab is chosen, setCurrentIndex clears mDataList, walks mAlarmData.getData() and keeps only the beans whose level matches that tab: index 0 takes level 1, index 1 takes level 2, index 2 takes level 3. The result goes only to the adapter. The full set of alarms is in memory from the start, yet the size of the two groups that are not open is never worked out or displayed. An empty tab therefore looks the same as a full one until someone taps it.

The count has to agree with the list the user sees after tapping, so I want both to rest on one rule. Copying the three level comparisons into a counting loop would work today, but the two copies could drift apart and a label could then promise alarms the list doesn't show. I move the rule into a small private check taking a bean and a tab position, and both the filter and the counting ask it. Taking the count from mDataList.size() is no use, since that list only ever holds the open tab's alarms.

Stating the rule as level equals position plus one needs care. The present conditions accept only indexes 0, 1 and 2, and setCurrentIndex is public, so an odd index can reach it. With index 5 and a level 6 bean, the present lines add nothing, while a bare comparison with index plus one would add the bean. The same goes for index -1 and level 0. So the check also requires the position to lie within mTabButtonList, which keeps those cases empty provided that list holds exactly the three tabs the conditions name.

Take alarms with levels 1, 1, 3 and 4. Today tab 0 lists two beans, tab 1 none and tab 2 one, and the level 4 bean appears nowhere; the labels say nothing of this. Afterwards the lists are identical and the labels end in (2), (0) and (1). The level 4 bean is counted under no tab, which is right because no tab would show it. I keep the zero, since knowing that a tab is empty is half the benefit.

The number is appended to whatever text the label already has, probably a string from the layout, so the wording stays where it is now. That also means the labelling must run only once per screen; a second run would append a second number. I place it in the setup code just before the first setCurrentIndex call, not inside setCurrentIndex, which runs on every tap. HomeFragment launches this screen with an Intent and needs no change. Whether the tabs have room for a few more characters still has to be checked on a narrow display. A test should pin the three labels for mixed levels, a zero count, labels unchanged after switching tabs, and an empty list for an out-of-range index.

@@ -71,6 +71,7 @@
             });
             mTabButtonList.get(i).setTag(i);
         }
+        showTabCounts();
         // First fill of the list; until this call the adapter was given an empty list.
         setCurrentIndex(index);
     }
@@ -86,12 +87,28 @@
         // replaced.
         mDataList.clear();
         for(AlarmListBean bean : mAlarmData.getData()){
-            // Tab position maps to alarm level plus one: tab 0 keeps level 1, tab 1 keeps level 2,
-            // tab 2 keeps level 3, and beans of any other level appear under no tab.
-            if (index == 0 && bean.getLevel() == 1) mDataList.add(bean);
-            if (index == 1 && bean.getLevel() == 2) mDataList.add(bean);
-            if (index == 2 && bean.getLevel() == 3) mDataList.add(bean);
+            if (isShownUnderTab(bean, index)) mDataList.add(bean);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    // Appends the number of alarms to each tab's label. It builds on the text the label already
+    // has, so it must run only once per screen; a second call would append a second number.
+    private void showTabCounts() {
+        for(int i = 0; i < mTabButtonList.size(); i ++){
+            int count = 0;
+            for(AlarmListBean bean : mAlarmData.getData()){
+                if (isShownUnderTab(bean, i)) count ++;
+            }
+            TextView tab = mTabButtonList.get(i);
+            tab.setText(tab.getText() + " (" + count + ")");
+        }
+    }
+
+    // Alarm level is tab position plus one: tab 0 keeps level 1, tab 1 keeps level 2, tab 2 keeps
+    // level 3. Beans of any other level appear under no tab, and a position without a tab keeps
+    // nothing.
+    private boolean isShownUnderTab(AlarmListBean bean, int tab) {
+        return tab >= 0 && tab < mTabButtonList.size() && bean.getLevel() == tab + 1;
+    }
 }
